The selection on the downloads page leaks out of the edit session it belongs to. The ticked state is stored on the downloaded items themselves, and those items outlive the page. Leaving the page while in edit mode leaves them ticked. Items dropped by a delete or a reload also keep their ticks. A later edit session can therefore open with items already selected, and Delete then removes things the user never picked this time. In addition, when the list empties while editing, the page stays in edit mode over an empty page. Selection should exist only within one edit session, and that session should end when nothing is left to edit.

Selection on this page lives on the `PodcastItem.selected` field of the objects in `downloadedItems`. `updateDownloads` fills that list from `shuffleApp.infoManager.getDownloadedItems()`. The select listener flips that field, `selectAll` and `unselectAll` loop over `downloadedItems`, and `deleteSelected` deletes every item whose flag is set. The adapter probably renders its check marks from the same field, since the select listener only flips the flag and then notifies it. The trouble is that these objects most likely belong to the InfoManager and not to the fragment. Their flags outlive the view, the adapter and any edit session.

Today the only code that clears the flags is `unselectAll`, reached from two places. One is the edit/cancel button when it leaves edit mode. The other is the delete button after it has reloaded the list. Any other way out of edit mode leaves the flags set. Pressing back while editing destroys the view: `onDestroyView` only clears `instance`, and the next `onCreateView` builds a fresh `DownloadsPageManager` and `DownloadsAdapter` that are not in edit mode. The items the user had ticked are still ticked. When the user next taps edit, those items appear pre-selected. A tap on Delete then removes them together with whatever was picked in the new session.

The delete path has a smaller version of the same leak, and its existing comment says so. It runs `deleteSelected`, then `updateDownloads`, then `unselectAll`, so the clearing loop only touches items still present after the reload. The objects just deleted drop out of `downloadedItems` with `selected` still true. If the InfoManager ever hands one of those objects back, for example after a re-download, it returns already ticked.

A reload from elsewhere during edit mode is the third case. Several other screens call `updateDownloads` through `getInstance()` after they change downloads. If an item is removed that way, its object keeps its flag in the same manner. If the InfoManager returns fresh objects on a reload, the user's selection silently vanishes. If a reload empties the list while editing, the page shows the sign-in panel or an empty list, with the edit buttons still raised and the play bar still hidden, and there is nothing left to edit.

The fix I want is to make the fragment own the lifetime of the flags, without moving them anywhere else. The adapter and the more menus work with the same `PodcastItem` objects, and the select listener's own comment describes this shared-object design. Keeping the selection in a separate set inside the fragment would mean teaching the adapter to read it, and that is outside this file. So the field stays where it is, and the fragment clears it at every point where an edit session can end or where items leave the list.

`onDestroyView` gets an `unselectAll()` before it clears `instance`. The edit mode ends with the view, because the next view gets a new adapter, so the flags have to end with it. I clear them unconditionally. Outside edit mode nothing should be selected anyway, so the extra loop costs nothing and also catches anything stale.

`updateDownloads` becomes the place where reloads and selection are reconciled. Before it clears the list, it collects the items that are selected, but only when `adapter.isEditMode()` is true. Outside edit mode any set flag is stale by definition. It then calls `unselectAll()` on the outgoing list, so an object that does not come back holds no tick. After the refill, each new item's flag is set to whether `selectedItems.contains(item)`. That check goes through `PodcastItem.equals`, the same equality `indexOf` already relies on in the play listeners. If the InfoManager returns the same objects, the ticks survive. If it returns fresh objects that are equal, the ticks also survive. Outside edit mode every item ends up false. I considered clearing only in the not-in-edit-mode branch. That would leave flags on items removed during an edit session, and an equals-based carry-over handles both the same-object and the fresh-object case, so I prefer it.

The same method also ends edit mode when the page is empty. After `pageManager.updateItems`, if `pageManager.isEmpty()` and the adapter is in edit mode, it leaves edit mode before the `notifyDataSetChanged` that already follows. I use `pageManager.isEmpty()` because the sign-in branch below already treats it as "no downloads".

To avoid spreading the exit steps around, I put them in one private helper next to `selectAll` and `unselectAll`. It sets the adapter's edit mode to false, clears the flags, hides `lytEditButtons` and shows the play bar. It does not notify the adapter, because each caller already notifies once after its own work. The edit/cancel listener uses the helper when leaving. When entering, it first clears any flags and then sets edit mode, so a session always starts empty. With the other clearing points in place this is a cheap second line of defence rather than the main fix.

The delete listener changes order. It deletes the selected items, then leaves edit mode through the helper, which clears the flags on every item that was on screen, the deleted ones included. Only then does it call `updateDownloads`. That reload now runs outside edit mode, so every reloaded item starts unselected, and it ends with the `notifyDataSetChanged` the listener used to issue itself. This also avoids calling `hideBottomView` and `showPlaybar` twice in a row. That would otherwise happen if the reload emptied the list while still in edit mode and the listener then repeated the exit steps. I cannot tell whether those view calls tolerate repetition, so I avoid it.

An interaction in `onResume` needs checking. It calls `updateDownloads` and later, if the fragment is visible and still in edit mode, hides the play bar. If the reload empties the list, the helper ends edit mode and shows the play bar, and the later check finds edit mode off and leaves the play bar alone, which is the intended state. A reload triggered from another screen can also reach the helper and call `showPlaybar` while this page is behind that screen. That only happens when edit mode was on, which means the play bar was hidden by this page, so restoring it is probably correct. The select listener's comment now states when selection is cleared, because "until unselectAll runs, either when edit mode is cancelled or after a delete" is no longer the whole story.

Take a list of A, B and C. The user enters edit mode, ticks B and presses back. Today B's object keeps `selected` true. On the next visit B appears ticked as soon as edit mode opens, and Delete removes it. With the change, `onDestroyView` clears B. The reload in the next `onResume` would also clear it, because it runs outside edit mode. Now take A and B with A ticked and Delete pressed. Today the reload leaves only B, `unselectAll` touches only B, and A's object stays ticked. With the change, both are cleared before the reload.

Take a third case: edit mode with A and C ticked, while another screen removes C and calls `updateDownloads`. The new code remembers A and C, clears both, reloads A and B, and ends with A ticked, B unticked and C's object cleared. If instead the only item is removed during editing, the page leaves edit mode, drops the edit buttons and shows the play bar.

Tests should pin down three things. First, no item has `selected` set after the view is destroyed during edit mode. Second, the deleted items' objects are unticked after a delete. Third, a reload in edit mode keeps ticks on equal items, drops them from removed items, and leaves edit mode when the list becomes empty.

@@ -137,6 +137,12 @@
 
     @Override
     public void onDestroyView() {
+        // The selected flags live on the PodcastItem objects handed out by the InfoManager, which
+        // outlive this view. The edit mode they belong to ends with the view, so the flags are
+        // cleared here; otherwise a later edit session would start with them already ticked and
+        // Delete would remove items the user never picked in that session.
+        unselectAll();
+
         // Cleared before super.onDestroyView so a static reference never outlives the view
         // hierarchy this fragment inflated.
         instance = null;
@@ -201,6 +207,19 @@
     public void updateDownloads() {
 
         final LinearLayout lytSignIn = (LinearLayout) rootView.findViewById(R.id.lytSignIn);
+
+        // Note which items are selected before the reload. Only an edit session has a selection
+        // worth keeping; outside edit mode any flag still set is stale.
+        ArrayList<PodcastItem> selectedItems = new ArrayList<>();
+        if(adapter.isEditMode()) {
+            for(PodcastItem item : downloadedItems) {
+                if(item.selected)
+                    selectedItems.add(item);
+            }
+        }
+        // Clear the flags on the outgoing items, so an item that leaves the list does not keep a
+        // selected flag it could bring back with it later.
+        unselectAll();
 
         // get the latest downloads from the InfoManager
         downloadedItems.clear();
@@ -208,7 +227,18 @@
         // this same list object to playback and the more menus and look items up in it by indexOf.
         downloadedItems.addAll(shuffleApp.infoManager.getDownloadedItems());
 
+        // A reloaded item is selected only if it matches, by PodcastItem.equals, an item that was
+        // selected in the current edit session; everything else starts unselected.
+        for(PodcastItem item : downloadedItems)
+            item.selected = selectedItems.contains(item);
+
         pageManager.updateItems(downloadedItems);
+
+        // An edit session has nothing left to act on once the list is empty, so it ends here
+        // rather than leaving the edit buttons over the empty page with the play bar hidden.
+        if(pageManager.isEmpty() && adapter.isEditMode())
+            exitEditMode();
+
         adapter.notifyDataSetChanged();
 
         // The sign-in panel only shows when there are no downloads and the app is not the
@@ -340,8 +370,9 @@
 
             // toggle selected
             PodcastItem podcastItem = (PodcastItem) v.getTag();
-            // Selection lives on the shared PodcastItem objects, so it persists until unselectAll
-            // runs, either when edit mode is cancelled or after a delete.
+            // Selection lives on the shared PodcastItem objects. It is cleared whenever edit mode
+            // ends (cancel, delete or an empty reload), on a reload outside edit mode and when the
+            // view is destroyed, so it never outlasts the edit session it was made in.
             podcastItem.selected = !podcastItem.selected;
 
             adapter.notifyDataSetChanged();
@@ -357,16 +388,16 @@
             // One button both enters and leaves edit mode. Leaving edit mode also clears the
             // selection, so it does not carry over into the next edit session.
             boolean newEditMode = !adapter.isEditMode();
-            adapter.setEditMode(newEditMode);
 
             if(newEditMode) {
+                // Start each edit session from an empty selection, whatever flags the items carry.
+                unselectAll();
+                adapter.setEditMode(true);
                 showBottomView(lytEditButtons);
                 hidePlaybar();
             }
             else {
-                hideBottomView(lytEditButtons);
-                showPlaybar();
-                unselectAll();
+                exitEditMode();
             }
 
             adapter.notifyDataSetChanged();
@@ -390,20 +421,15 @@
     public View.OnClickListener onDeleteButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // delete selected & update view
+            // delete selected items
             deleteSelected();
-            // The list is reloaded after the deletes so the removed items drop out of the list
-            // before the selection is cleared.
+            // Leaving edit mode clears the selected flags on the items that were on screen,
+            // including the ones just deleted. Clearing only after the reload would miss those,
+            // and their objects would stay marked as selected.
+            exitEditMode();
+            // The reload runs outside edit mode, so every reloaded item starts unselected, the
+            // removed items drop out of the list and the adapter is refreshed.
             updateDownloads();
-            // unselectAll runs on the reloaded list; it only affects items still present after the
-            // delete.
-            unselectAll();
-
-            // exit edit mode
-            adapter.setEditMode(false);
-            adapter.notifyDataSetChanged();
-            hideBottomView(lytEditButtons);
-            showPlaybar();
         }
     };
 
@@ -489,6 +515,17 @@
     }
 
     /**
+     * exitEditMode: leave edit mode, clear the selection and restore the play bar.
+     * The adapter is not notified here; callers refresh it once they are done.
+     */
+    private void exitEditMode() {
+        adapter.setEditMode(false);
+        unselectAll();
+        hideBottomView(lytEditButtons);
+        showPlaybar();
+    }
+
+    /**
      * deleteSelected: delete selected podcasts
      */
     private void deleteSelected() {
